Tapping a mission in the list gives no sign that anything is happening. The details are fetched first and the screen opens only when they arrive, so on a slow connection the tap looks lost. People tap again, and every tap sends another request and can open the details twice.

Show the list's existing spinner while a mission's details are being fetched, and ignore further row taps until that fetch ends, whether or not it succeeds. The spinner must stay on while either the list or the details are still loading. Pull-to-refresh being unavailable during the fetch is acceptable.

The row click handler takes the tapped item, skips it when it is null, and otherwise calls ApiTask.getMissionDetail with its task id. MissionDetailActivity is started from doOnNext, and only if the response carries a bean. Both doOnSubscribe and doOnComplete are empty, and the comment above the request says outright that no loading indicator is shown and that a failure does nothing visible. Between the tap and the answer the screen therefore looks exactly as it did before the tap.

The second half of the problem follows from the first. Nothing in the handler remembers that a request is already running, so a second tap goes through the same path as the first. Two quick taps on one row send two detail requests, and if both answers are delivered, startDetails is called twice and the user has to press back twice. Two taps on different rows can likewise stack two different missions.

The screen already has a suitable indicator. The swipe layout's spinner is what the user sees for a list load, and it needs no new view, layout or text. A separate progress dialog would also work, but it would bring a second loading style to a screen that has one, and probably some wording that belongs in resources. I prefer to reuse missionListSwipe and keep the change within this class.

Reusing it naively would be wrong, though. The list load ends with an unconditional setRefreshing(false), and a row can be tapped while a list load is still running, because a spinning swipe layout does not stop taps on rows that are already there. If the detail request simply turned the spinner on and off around itself, whichever request finished first would switch it off for both.

So I need to know about the two kinds of work separately. I keep one boolean for the list load and one for the detail fetch, and a single small method sets the spinner to the logical or of the two. Each piece of work changes only its own flag and then asks for the spinner to be brought up to date. No other place in the class then needs to call setRefreshing directly.

I considered a counter of running requests instead of two flags. A counter would treat all work alike, but I also need the specific question of whether a detail request is running, in order to ignore taps, and a counter does not answer that. A counter also drifts for good if one end signal is ever missed, while a flag is put right by the next load of the same kind that finishes. With a flag, two overlapping list loads still lose the spinner when the first of them ends, which is what the unconditional call does now.

Take a double tap on one row with no list load running. Under the present lines both taps reach getMissionDetail with the same task id and the spinner stays off throughout. Under the new lines the first tap finds detailLoading false, sets it to true and turns the spinner on, since false or true is true. The second tap finds detailLoading true and returns before any request is made. When the first request ends the flag goes back to false and the spinner stops.

Now take a tap on a row while a refresh is still running. At present the spinner reflects only the refresh, so if the list answers first it vanishes while the details are still on their way. With the new lines both flags are true; the list finishing leaves false or true, so the spinner stays on, and the details finishing leaves false or false, so it goes off. If the details finish first, listLoading is still true and keeps it on until the list is done.

Ignoring later taps is a choice, and the alternative is to let the latest tap win by cancelling the running request. That would help someone who hits the wrong row, but it means holding on to the Disposable and reasoning about a cancelled request's end signal arriving after the new one has started. Ignoring taps is simpler, and the spinner now tells the user why nothing more is happening. After a failure or an answer without a bean the spinner stops and the row can be tapped again.

The flag has to be set before the request is made, not in doOnSubscribe or later. If the request fails at once, doOnComplete may run before subscribe returns, and a flag set after that would stay true for good and leave the rows dead. The clearing belongs in doOnComplete, because the list load already relies on that callback for both outcomes. I assume the same holds when bindToLifecycle ends the stream early, for instance when the user opens the create screen in the middle of a fetch. Whether DefaultObserver reports that ending through doOnComplete still has to be checked, since a missed signal would now block taps as well as leave the spinner turning.

Having getMissionList mark its own start lets two manual calls go. initWidget turns the spinner on by hand ahead of the first load, and onActivityResult does the same before its reload. If they stayed, there would be two ways of starting the spinner, one of which knows nothing of the flags. For a swipe the layout is already in its refreshing state when the load begins, so setting it to true again changes nothing. The first load still runs from the end of initWidget, so the spinner still comes on during setup.

One visible consequence is that SwipeRefreshLayout does not begin a new pull while it is refreshing. During a detail fetch the user therefore cannot pull to reload the list, which they can today. I think that is acceptable: the fetch is a single request and normally leads away from this screen. The add button is untouched, and the generated view binding still calls onViewClicked, so that contract stays as it is.

I move the request out of the click lambda into a method of its own. With the guard, the flag handling and the observer, the lambda would become the longest part of initWidget, and the null check is all it really has to decide. The class comment says each load ends by hiding the spinner, which is no longer strictly true, so it has to describe the shared spinner and the ignored taps. The comment about there being no loading indicator goes away with the code it describes.

A test should pin down the combinations more than the happy path. With a detail answer held back, two taps should produce one request and a refreshing layout, and releasing the answer should start one detail screen and stop the spinner. A failing request and a response with null data should each stop the spinner, start nothing, and let a following tap send a new request. Finally, with a list load and a detail fetch both pending, finishing them in either order should leave the spinner on after the first and off after the second.

@@ -2,8 +2,9 @@
  * Shows the mission list with pull-to-refresh, opens a mission's details on tap and reloads after
  * a new mission is created. The first load starts in initWidget with the spinner already showing.
  * The same getMissionList serves the first load, a swipe refresh and the return from the create
- * screen, and each load ends by hiding the spinner. Tapping a row first fetches that mission's
- * full details by task id and only then starts MissionDetailActivity with them.
+ * screen. Tapping a row first fetches that mission's full details by task id and only then starts
+ * MissionDetailActivity with them. Further taps on rows are ignored until that fetch ends. List
+ * loads and detail fetches share the one spinner, which stays on while either of them is running.
  */
 package net.gallavel.software.client.module.mission;
 
@@ -49,6 +50,16 @@
      */
     private final int ADD_MISSION = 0x01;
 
+    /**
+     * True from the start of a list load until it ends, whatever started it.
+     */
+    private boolean listLoading;
+
+    /**
+     * True from a tap on a row until the request for that mission's details ends.
+     */
+    private boolean detailLoading;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activcity_mission_list;
@@ -65,9 +76,7 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
         missionListSwipe.setOnRefreshListener(this);
-        // The spinner is turned on by hand because setRefreshing does not call onRefresh. The load
-        // started at the end of initWidget turns it off again.
-        missionListSwipe.setRefreshing(true);
+        // The load started at the end of initWidget turns the spinner on and off again.
 
         missionListAdapter = new MissionListAdapter();
         // Binding the adapter to the list lets setEmptyView inflate a layout id into this
@@ -80,35 +89,65 @@
             MissionListBean missionListBean = missionListAdapter.getItem(position);
             // A null item is skipped, so no request is made for it.
             if (missionListBean != null) {
-                // No loading indicator is shown for this request. The detail screen opens only
-                // when the response carries a bean, and a failure does nothing visible.
-                ApiTask.getMissionDetail(missionListBean.getTaskId())
-                        .compose(bindToLifecycle())
-                        .subscribe(new DefaultObserver<CommonBean<MissionDetailBean>>() {
-                            @Override
-                            public void doOnSubscribe(Disposable disposable) {
-
-                            }
-
-                            @Override
-                            public void doOnNext(CommonBean<MissionDetailBean> missionDetailBeanCommonBean) {
-                                if (missionDetailBeanCommonBean.getData() != null) {
-                                    MissionDetailActivity.startDetails(MissionListActivity.this,missionDetailBeanCommonBean.getData());
-                                }
-                            }
-
-                            @Override
-                            public void doOnComplete(boolean isError) {
-
-                            }
-                        });
+                openMission(missionListBean);
             }
         });
 
         getMissionList();
     }
 
+    /**
+     * Fetches the details of a tapped mission and opens its detail screen. The spinner turns while
+     * the request runs. Only one such request runs at a time, so a double tap, or a tap on another
+     * row before the answer arrives, does nothing.
+     */
+    private void openMission(MissionListBean missionListBean) {
+        if (detailLoading) {
+            return;
+        }
+        // Set before the request starts, so that even an immediate failure clears it afterwards.
+        detailLoading = true;
+        updateSpinner();
+
+        ApiTask.getMissionDetail(missionListBean.getTaskId())
+                .compose(bindToLifecycle())
+                .subscribe(new DefaultObserver<CommonBean<MissionDetailBean>>() {
+                    @Override
+                    public void doOnSubscribe(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void doOnNext(CommonBean<MissionDetailBean> missionDetailBeanCommonBean) {
+                        // The detail screen opens only when the response carries a bean.
+                        if (missionDetailBeanCommonBean.getData() != null) {
+                            MissionDetailActivity.startDetails(MissionListActivity.this,missionDetailBeanCommonBean.getData());
+                        }
+                    }
+
+                    @Override
+                    public void doOnComplete(boolean isError) {
+                        // Rows can be tapped again on both outcomes. After a failure the spinner
+                        // stopping is the only visible sign.
+                        detailLoading = false;
+                        updateSpinner();
+                    }
+                });
+    }
+
+    /**
+     * Shows the spinner while a list load or a detail fetch is running, and hides it once neither
+     * is. Setting it here does not call onRefresh.
+     */
+    private void updateSpinner() {
+        missionListSwipe.setRefreshing(listLoading || detailLoading);
+    }
+
     private void getMissionList() {
+        // After a swipe the spinner is already on, and turning it on again changes nothing.
+        listLoading = true;
+        updateSpinner();
+
         ApiTask.getMissionList()
                 .compose(bindToLifecycle())
                 .subscribe(new DefaultObserver<CommonBean<List<MissionListBean>>>() {
@@ -132,9 +171,11 @@
 
                     @Override
                     public void doOnComplete(boolean isError) {
-                        // Stops the spinner on both outcomes, whether the load came from
-                        // initWidget, a swipe or onActivityResult.
-                        missionListSwipe.setRefreshing(false);
+                        // Ends the load on both outcomes, whether it came from initWidget, a swipe
+                        // or onActivityResult. The spinner stays on if a mission's details are
+                        // still being fetched.
+                        listLoading = false;
+                        updateSpinner();
                         if (isError) {
                             // On error the rows are not cleared, so earlier data stays visible and
                             // the error layout shows only when the list is already empty.
@@ -161,8 +202,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, or a result other than RESULT_OK, leave the list unchanged.
         if (requestCode == ADD_MISSION && resultCode == RESULT_OK) {
-            // The spinner is set by hand because this reload does not go through onRefresh.
-            missionListSwipe.setRefreshing(true);
             getMissionList();
         }
     }
